The style demo puts every setting on a single cell: bold font, red background, alignment code and four different borders. Nobody looking at the window can tell which call produces which effect, and the red bottom border disappears into the red background. The demo should keep that combined cell as it is and also show, on the same sheet, separately labelled cells for the font, the background, the alignment and the borders, each with only that one setting applied. The values should match the combined cell, so that a reader can connect each setting with what it draws.

The demo exists to teach how a cell style is assembled, yet it draws just one result. setCellStyle takes the cell's style, derives a font, a background, an alignment and four borders from it in turn, and stores only the final value. The sheet therefore holds the sum of seven derive calls and nothing that shows what any one of them contributes.

The overlap is more than a matter of taste. The background is Color.red and the bottom border is line code 1 in Color.RED, which is the same colour, so the bottom line has nothing to stand out against on the cell's own side. The alignment is also hard to judge, because the bare number 6 explains nothing and its effect has to be picked out from among a fill, a bold font and four coloured lines.

I want to keep the combined cell, since showing that settings accumulate is useful, and put four more cells beneath it with one setting each. For that the values have to live in one place. If I wrote the font or the line codes a second time for the separate cells, the two halves of the demo could drift apart and the comparison would stop meaning anything. So each group of settings becomes a small method that takes a Style and returns the derived one, and both the combined cell and the separate cells go through those methods.

One alternative is to leave setCellStyle whole and pass it flags saying which settings to apply. That needs a condition around every group and makes the demo harder to read, which defeats its purpose. Methods of the form style in, style out match the way the derive calls already work, and nesting them for the combined cell keeps today's order: font, background, alignment, borders.

The separate cells need an unstyled starting point. What remains of setCellStyle after the derive calls move out is exactly that: it reads the cell's style, falls back to Style.getInstance() when there is none, stores that fallback on the cell, and now returns the result. I call it ensureStyle. The returned base is then used five times, which is safe only if a derive call leaves its receiver untouched. The present code reassigns the result of each call, so the library probably returns a new Style every time, but this is the one assumption I would confirm by looking at the window: the Font cell must have no red fill.

For placement, the existing cell is built with 1, 2, 2, 1, and I read those numbers as column, row, column span and row span, which is probably right. The new cells keep the 1, 2 and 1 and vary only the second number: 4 for the font, 5 for the background, 6 for the alignment and 8 for the borders. Skipping 3 separates the combined cell from the rest, and skipping 7 keeps the borders cell from sharing an edge with the alignment cell, where a neighbour could confuse what the top line looks like. I expect all of this to fit in the 400 by 300 frame at default row heights, so the size stays.

Take the "FineReport" cell as a first example. Today it ends up with the bold 14-point black Dialog font, the red fill, alignment 6, and borders of 10 green on top, 1 red at the bottom, 6 magenta on the left and 5 in the pale blue 187, 233, 255 on the right. Under the new lines it receives the same values in the same order. Now take the bottom border alone: today it can be seen only against the red fill, whereas the new "Borders" cell carries the same four lines on the base style without that fill, so the red line can be made out.

Error behaviour needs no separate work. The new cells are added inside the same call from the constructor's try block, so a failure in any of them is handled just like a failure in the one cell is now. The opening comment does have to change, because it describes a worksheet with one cell and a style whose intermediate results are reassigned in one chain.

The helpers are private and the class opens a window, so a check is mostly visual, though the sheet's contents could be inspected as well. It should pin down that there are five cells, that the first still has all its settings, and that each of the others differs from the base style in its own setting only. The last point matters most, since it would expose a base style being altered in place.

@@ -1,9 +1,9 @@
 /*
  * Opens a 400 by 300 frame showing a worksheet with one cell whose text is styled with a bold
  * 14-point font, a red background, an alignment code and a differently colored border on each
- * side. The style is built by chained derive calls whose results are reassigned each time, and
- * only the last one is stored on the cell. Any exception during setup is printed and the remaining
- * steps are skipped.
+ * side. Four labelled cells below it show the font, the background, the alignment and the borders
+ * one at a time. Every derive method returns the derived style, and only the finished style is
+ * stored on a cell. Any exception during setup is printed and the remaining steps are skipped.
  */
 package com.milatec.pay.centerpay.ui.sheet;
 
@@ -25,7 +25,7 @@
         WorkSheet workSheet = new WorkSheet();
 
         try {
-            addCellElement(workSheet);
+            addCellElements(workSheet);
             JWorkSheet jSheet = new JWorkSheet(workSheet);
             getContentPane().add(jSheet);
             setSize(400, 300);
@@ -35,13 +35,28 @@
         }
     }
 
-    private void addCellElement(Report report) {
+    private void addCellElements(Report report) {
+        // This cell carries every setting at once.
         CellElement cellElement = new CellElement(1, 2, 2, 1, "FineReport");
-        setCellStyle(cellElement);
+        Style baseStyle = ensureStyle(cellElement);
+        cellElement.setStyle(deriveBorders(deriveAlignment(deriveBackground(deriveFont(baseStyle)))));
+        report.addCellElement(cellElement);
+
+        // The cells below carry one setting each. Row 7 stays empty, so that no neighbour touches
+        // the cell with the borders.
+        addStyledCell(report, 4, "Font", deriveFont(baseStyle));
+        addStyledCell(report, 5, "Background", deriveBackground(baseStyle));
+        addStyledCell(report, 6, "Alignment", deriveAlignment(baseStyle));
+        addStyledCell(report, 8, "Borders", deriveBorders(baseStyle));
+    }
+
+    private void addStyledCell(Report report, int row, String text, Style style) {
+        CellElement cellElement = new CellElement(1, row, 2, 1, text);
+        cellElement.setStyle(style);
         report.addCellElement(cellElement);
     }
 
-    private void setCellStyle(CellElement cellElement) {
+    private Style ensureStyle(CellElement cellElement) {
         //有的直接设置在Cell上
         Style style = cellElement.getStyle();
 
@@ -52,22 +67,33 @@
             cellElement.setStyle(style);
         }
 
-        //字体
+        return style;
+    }
+
+    //字体
+    private Style deriveFont(Style style) {
         FRFont newFRFont = FRFont.getInstance("Dialog", Font.BOLD, 14, Color.BLACK);
 
-        style = style.deriveFRFont(newFRFont);
-        //背景色
-        style = style.deriveBackground(ColorBackground.getInstance(Color.red));
+        return style.deriveFRFont(newFRFont);
+    }
 
-        //对齐方式
-        style = style.deriveHorizontalAlignment(6);
+    //背景色
+    private Style deriveBackground(Style style) {
+        return style.deriveBackground(ColorBackground.getInstance(Color.red));
+    }
 
-        //边框
+    //对齐方式
+    private Style deriveAlignment(Style style) {
+        return style.deriveHorizontalAlignment(6);
+    }
+
+    //边框
+    private Style deriveBorders(Style style) {
         style = style.deriveBorderTop(10, Color.GREEN);
         style = style.deriveBorderBottom(1, Color.RED);
         style = style.deriveBorderLeft(6, Color.MAGENTA);
         style = style.deriveBorderRight(5, new Color(187, 233, 255));
-        cellElement.setStyle(style);
+        return style;
     }
 
     public static void main(String[] args) {
